The dry-run result panel shows the ride request exactly as it is stored. When the request is compact JSON, the reader gets one unbroken run of text that wraps wherever the screen ends, so nested fields are hard to tell apart. That defeats the point of a dry run, which is to check what would be sent. Show compact JSON objects and arrays in that panel with one member per line, indented by nesting. Text that is not a complete object or array must appear as it does today, and the stored request itself must not change.

The details text in the dry-run panel gets this.text as its first argument, with FontFamily.Monospace and the bodySmall style. Nothing sits between the stored string and the screen, so the only line breaks with any meaning are those already in the string. RideScreenKt builds this body from current.request.orEmpty(), so the string is the request of the current dry run. I infer that it is often compact JSON, but the exact format still has to be checked where the request is produced.

Take {"a":1,"b":[]} as the request. Today the panel draws precisely that on one line, and a longer one wraps at whatever character meets the edge. The monospace font suggests the text is meant to be read by structure, yet it has no structure to align. With the new layout the same input becomes four lines: an opening brace, then "a":1, indented by two spaces, then "b":[] indented the same way, then a closing brace.

I put the work in a display step at the point where the text is drawn, not in the constructor. The class holds one string for every body, and the property comment says that branches show it or pass it on. Changing the string on construction would either touch all bodies or need a check on classId there. Laying out a copy where the panel draws it keeps text as the caller gave it and leaves the node calls alone, so the pairing of start and end calls is not at stake. The comment on the property has to mention the exception, because the panel no longer shows the string directly.

A full JSON parser is the obvious alternative, but parsing and printing again can reorder keys or rewrite numbers and escapes, which is wrong for a view whose job is to show what would be sent. A single pass over the characters is enough. It counts bracket depth, knows whether it is inside a quoted string, and adds breaks after openers and commas and before closers. The only characters it ever leaves out are whitespace directly after an opener or a comma, where a new line with its own indent takes over. So {"a": 1, "b": 2} keeps the space after each colon and loses only the one after the comma.

Quoted strings need care, since an address may well contain a comma or a brace. Inside quotes every character is copied unchanged, and a backslash marks the next character as escaped so that \" does not end the string early. An empty object or array stays together as {} or [], because a closer that directly follows its opener gets no break.

The layout runs line by line. If the request has a plain first line followed by a JSON body, the first line stays and the body is spread out. A request that is already indented is left alone too: a lone { never returns to depth zero, so it comes back as it was, and indented lines do not start with a bracket. The same fallback covers text cut off in the middle of a string, and anything after the outer closing bracket, even a trailing space. An empty request still gives empty text.

There are limits I accept. The scan counts brackets without matching their kinds, so {"a":1] is laid out as though it were valid. A line such as [INFO] also counts as an array and is spread over three lines. Joining the lines again also turns a carriage return plus line feed into a plain line feed, which is harmless in a display copy. Each time the body executes, the layout is computed again, and one linear pass over a request should be cheap enough not to need remembering.

A test should pin the exact output for {"a":1,"b":[]}, a nested array of objects, a string value containing a comma, a brace and an escaped quote, and a plain line above a JSON line. It should also check that {"a":1 and an empty string come back unchanged, and that text on the instance still equals what was passed in. The constructors keep their signatures, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * named card, row, header or tracking screen. Text-drawing bodies read the Composer and flags from
  * the two arguments and either emit or skip their group. Hand-off bodies ignore the flags and pass
  * a fixed value instead. The dry-run panel builds two nested column nodes directly on the
- * composer, so its start and end calls must stay paired.
+ * composer, so its start and end calls must stay paired. It also spreads compact JSON in its
+ * string over indented lines for display; the other bodies use the string unchanged.
  */
 package com.calrivik.taxi.ui
 
@@ -35,7 +36,8 @@
 // Several composable lambdas over one string share this class; classId selects which body runs.
 class LyftBookingKtExternalSyntheticLambda5 : Function2<Any?, Any?, Any?> {
     /**
-     * The only per-instance data; every branch either shows it directly or passes it on.
+     * The only per-instance data besides classId. Every branch shows it directly or passes it on,
+     * except the dry-run panel, which shows a laid-out copy.
      */
     val text: String
     val classId: Byte
@@ -175,10 +177,11 @@
                     Updater.set_impl(comp, innerMaterialized, setModifier)
 
                     val bodySmall = (comp.consume(themeLocal) as MaterialTheme.Values).typography.bodySmall
-                    // The details text shows the stored string in a monospace font with bodySmall;
-                    // it is the only child of the inner column.
-                    IconsKt.Text__4IGK_g(
-                        this.text, null, 0L, 0L, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0,
+                    // The details text shows the stored string, with compact JSON indented, in a
+                    // monospace font with bodySmall; it is the only child of the inner column.
+                    IconsKt.Text__4IGK_g(
+                        layOutRequest(this.text),
+                        null, 0L, 0L, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0,
                         0, bodySmall, comp, 0, 0, 65470
                     )
                     // The first end(true) closes the inner column and the second closes the outer
@@ -248,6 +251,46 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Display copy of a dry-run request. Each line that is one whole JSON object or array is
+     * spread over indented lines; every other line is kept as it is.
+     */
+    private fun layOutRequest(request: String): String =
+        request.lines().joinToString("\n") { layOutLine(it) }
+
+    private fun layOutLine(line: String): String {
+        if (!line.startsWith('{') && !line.startsWith('[')) return line
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // Set after an opening bracket or a comma, when the next character starts a new line.
+        var breakPending = false
+        for (c in line) {
+            // Something follows the outer closing bracket, so this is not a single JSON value.
+            if (depth == 0 && out.isNotEmpty()) return line
+            if (inString) {
+                out.append(c)
+                if (escaped) escaped = false
+                else if (c == '\\') escaped = true
+                else if (c == '"') inString = false
+                continue
+            }
+            if (breakPending && c.isWhitespace()) continue
+            val closes = c == '}' || c == ']'
+            if (closes) depth--
+            // A closing bracket right after its opening one gets no break, so {} stays together.
+            if (closes != breakPending) out.append('\n').append("  ".repeat(depth))
+            val opens = c == '{' || c == '['
+            if (opens) depth++
+            breakPending = opens || c == ','
+            inString = c == '"'
+            out.append(c)
+        }
+        // Unbalanced text is shown untouched.
+        return if (depth == 0) out.toString() else line
     }
 
     constructor(text: String, classId: Byte) {
